A certificate attribute can be filled only with a ready X509Certificate object, and its only text form is the certificate's toString, which no other tool can read back. Certificates are usually exchanged as PEM text, so callers must do that conversion themselves. Let the attribute take its certificate from PEM text and give it back as PEM text. Text around the first certificate block should be ignored, blank text should clear the certificate, and unreadable text should be refused with a CertificateException, keeping the held certificate. With none held, the text given back is empty. The stored column format must not change.

The attribute already knows everything about a certificate's text form, but it keeps that knowledge inside the database path. Loading decodes Base64 text to DER bytes and hands them to a CertificateFactory; storing encodes the DER bytes back to Base64. Outside that path there is only getCertificate and set, both dealing in X509Certificate, and get, which the class comment describes as rendering toString. That rendering is meant for reading and cannot be turned back into a certificate.

PEM is a thin wrapper around what the column holds: the same Base64 of the same DER, broken into short lines between a BEGIN CERTIFICATE and an END CERTIFICATE line. So the missing part is small, and it belongs here, because any caller doing it alone has to repeat the decode and parse steps that this class already contains. I add getPEM and setPEM next to the existing accessors.

I could change get so that it returns PEM, but get has a documented meaning and something probably displays it, so I leave it alone. I could also write PEM into the column, since it is only text. That would alter saved data, and rows written that way would no longer be plain Base64 for anything else that reads them. The column keeps its unwrapped Base64, and PEM exists only at the accessors.

To avoid a second copy of the conversion, I move the two directions into private helpers, decodeCertificate and encodeCertificate. The load path calls the first with the same column text under the same null and empty check, and the store path calls the second under the same check for a held certificate. The operations and their order are those used today, and the helpers declare the checked exceptions those same library calls already raise, so neither path has anything new to handle.

For output, take a certificate whose DER encoding is 900 bytes. Its Base64 is 1200 characters, and storing binds that as a single unbroken string, both now and afterwards. Today the only other text on offer is toString. With the new accessor the caller gets the BEGIN line, eighteen lines of 64 characters, one of 48, and the END line, each closed by a plain newline. I fix the newline rather than use the platform separator so that the same certificate gives the same text everywhere. When none is held the result is an empty string, not a pair of markers with nothing between them.

For input, suppose someone pastes a block with a few descriptive lines above the BEGIN line. At present there is no method to hand that to; the caller must cut the text, decode it and build the certificate before calling set. With setPEM, the text from just after the first BEGIN marker up to the next END marker goes to the decoder, and whatever lies outside is ignored. If the text holds a chain, only the first certificate is taken, since the attribute has room for one. The line breaks inside the block need no stripping as long as the Base64 decoder skips whitespace, which I believe it does but want a test to confirm.

Null or blank text clears the certificate. This makes the pair symmetrical: the empty string that getPEM gives for an attribute without a certificate leaves another attribute without one too. The result always goes through set, so the modified flag follows the rules written there. Importing the certificate that is already held leaves the flag as it is, while importing blank text when none is held sets it, just as passing null to set does. That last case is slightly odd, but a separate rule for PEM would be worse.

Bad text must not be lost silently, because here a person or a caller is supplying it and can correct it. If either marker is missing, setPEM throws a CertificateException with a short message. Characters that are not Base64 probably surface from the decoder as an unchecked exception, so I wrap runtime failures in a CertificateException with the cause attached. In every failing case the exception leaves before set is reached, so the held certificate and the flag stay as they were. I do that wrapping only in setPEM; the load path keeps whatever the decoder throws today.

Existing callers are not affected. The type class constructs the attribute and reads certificates through getCertificate, and neither of those changes. The two accessors only add to the class, and I extend the class comment so that it mentions them and says that the stored form is separate.

A test should pin the round trip: set a certificate, take its PEM, feed that to a second attribute and compare the two certificates. It should also check that no body line exceeds 64 characters, that surrounding text is tolerated, that blank text clears, and that text without an END marker throws while the earlier certificate survives. Finally, a store should still bind one Base64 string without markers or line breaks after a PEM import.

@@ -2,7 +2,8 @@
  * Holds an X.509 certificate attribute stored as Base64 text of its DER encoding in one column.
  * retrieveValue decodes the text and parses it with a CertificateFactory. storeValue encodes the
  * certificate back and binds it as a string parameter. Both clear the modified flag. get renders
- * the certificate's toString, and backup and restore do nothing.
+ * the certificate's toString, and backup and restore do nothing. getPEM and setPEM exchange the
+ * certificate as PEM text; the stored form stays plain Base64 without markers or line breaks.
  */
 package com.miberex.daisho.core.attributes;
 
@@ -20,6 +21,11 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class DA_Certificate extends DA_DaishoAttr {
+
+	private static final String PEM_BEGIN="-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END="-----END CERTIFICATE-----";
+	// Base64 characters per line of PEM text.
+	private static final int PEM_LINE_LENGTH=64;
 
 	private X509Certificate certificate;
 
@@ -41,6 +47,54 @@
 	
 	public X509Certificate getCertificate() {
 		return this.certificate;
+	}
+
+	/**
+	 * Returns the certificate as PEM text, or an empty string when none is held.
+	 */
+	public String getPEM() throws CertificateEncodingException {
+		if (this.certificate==null)
+			return "";
+
+		String base64=encodeCertificate(this.certificate);
+		StringBuilder pem=new StringBuilder(PEM_BEGIN).append("\n");
+		for(int pos=0; pos<base64.length(); pos+=PEM_LINE_LENGTH) {
+			int end=Math.min(pos+PEM_LINE_LENGTH, base64.length());
+			pem.append(base64, pos, end).append("\n");
+		}
+		return pem.append(PEM_END).append("\n").toString();
+	}
+
+	/**
+	 * Takes the certificate from the first certificate block in PEM text. Null or blank text
+	 * clears it. Unreadable text is refused and leaves the held certificate as it is.
+	 */
+	public void setPEM(String pem) throws CertificateException {
+		X509Certificate parsed=null;
+		if(pem!=null && !pem.trim().equals("")) {
+			int begin=pem.indexOf(PEM_BEGIN);
+			int end=pem.indexOf(PEM_END, begin);
+			if(begin<0 || end<0)
+				throw new CertificateException("No PEM certificate block found");
+			try {
+				parsed=decodeCertificate(pem.substring(begin+PEM_BEGIN.length(), end));
+			} catch (RuntimeException e) {
+				// Malformed Base64 is reported by the decoder as an unchecked exception.
+				throw new CertificateException("Unreadable PEM certificate block", e);
+			}
+		}
+		this.set(parsed);
+	}
+
+	private static X509Certificate decodeCertificate(String base64) throws CertificateException {
+		byte[] cert_der=Base64.decode(base64);
+		CertificateFactory cf= CertificateFactory.getInstance("X509");
+		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert_der));
+	}
+
+	// Gives the Base64 text of the DER bytes, the format decodeCertificate reads.
+	private static String encodeCertificate(X509Certificate certificate) throws CertificateEncodingException {
+		return new String(Base64.encode(certificate.getEncoded()));
 	}
 
 	public void set(X509Certificate certificate) {
@@ -68,9 +122,7 @@
 			// clearing it.
 			if(certString!=null && !certString.equals("")) {
 
-				byte[] cert_der=Base64.decode(certString);
-				CertificateFactory cf= CertificateFactory.getInstance("X509");
-				certificate=(X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert_der));
+				certificate=decodeCertificate(certString);
 			}
 
 
@@ -91,9 +143,7 @@
 		String cert=null;
 		try {
 			if(certificate!=null) {
-				// DER bytes are Base64-encoded to match the format retrieveValue decodes.
-				byte[] bytes=Base64.encode(certificate.getEncoded());
-				cert=new String(bytes);
+				cert=encodeCertificate(certificate);
 
 
 			}
